On the More screen, the only way to reach an entry with a TV remote is to move focus to it and press the centre key, so settings can take several presses. Let the digit keys open the entries directly: 1 for the update check, 2 for help, 3 for feedback, 4 for about and 5 for settings. A digit should do exactly what clicking that entry does, and focus should move to the entry where the platform allows it. Holding a digit must open the entry only once. All other keys should behave as they do today.

The More screen has five entries, and `initListener` gives each of them a focus listener and a click action. The actions carry the codes 0 to 4, for check update, help, feedback, about and settings in that order. Nothing in these lines reacts to a key that isn't delivered as a click on the focused entry. A viewer with a number pad on the remote therefore still has to walk the focus to the entry they want.

The entries already have a fixed order, because the codes count up from `DEFAULT_CODE`. The digits can follow that order: the digit is the code plus one. That avoids inventing a second numbering, and it starts at 1, which is what people expect when they count menu items. `DEFAULT_CODE` itself has to stay as it is, since the toolbar click listener also refers to it.

I want one ordered list of the entry views, `menuEntries`, which both the key handling and the focus listener setup use. At present the five views are named one after another just to assign `onFocusChangeListener`. A loop over the list does the same assignment. The list has to be lazy, because the activity's properties are initialised before the layout binding can be expected to exist. `initListener` already reads `binding`, so first use at that point is safe.

I leave the `EpisodeLocator.setOnClick` calls spelled out. They pair each view with its code explicitly, and I would have to check that helper's parameter type before passing it elements of a `List<View>`. The price is that the list and the calls must keep the same order, so the comment in `initListener` has to say so. A mismatch would make a digit open the wrong entry without any error.

For the lookup, I subtract `KeyEvent.KEYCODE_1` from the key code and use the result as an index with `getOrNull`. `KEYCODE_1` is 8, so it gives index 0 and `tvCheckUpdate`, and `KEYCODE_5` is 12, so it gives index 4 and `clSetting`. `KEYCODE_0` gives -1 and `KEYCODE_6` gives 5. Both are outside the list and yield null, so these keys go to the superclass. The same holds for the centre key, whose code is 23 and whose index would be 15.

To open the entry I call `performClick` on its view instead of building another `MoreMenuAction`. The helper probably installs an ordinary click listener, and if it also does something around the action, such as ignoring rapid clicks, the digit gets that too. Calling the action directly would bypass it and create a second path that could drift away from the first. For the digit 1 the result is the visible check, because `MoreMenuAction` calls `checkUpdate(true)` on the activity.

Before the click I request focus on the entry. Without that, a viewer who presses 5 while the update check is focused would come back from settings with the highlight on the wrong entry. Moving the focus also runs the normal focus listener, so the entry scales as it does with the arrow keys. `requestFocus` can fail, for example in touch mode, but its result doesn't matter here because the click doesn't depend on focus.

The timing needs some care. If the entry opened in `onKeyDown`, a held key would deliver repeated down events and could open the same entry several times. I could check `repeatCount`, but opening on release is closer to how the centre key triggers a click. So `onKeyDown` only claims the digit and calls `startTracking`, and `onKeyUp` does the work. A held key produces many down events but one release, so the entry opens once.

Tracking also covers a release that doesn't belong to this screen. If a digit goes down on another screen and comes up after this one has taken over, `isTracking` is false here and nothing opens. If the platform cancels the press, `isCanceled` is true and the release is ignored as well. In both cases the event goes on to `super.onKeyUp`. This is the platform's own pattern for keys that act on release, so I don't need a separate field to remember which key is down.

Take a press and release of 5 while the update entry has focus. Today this activity's own lines do nothing with it, and the viewer stays on the update entry. With the shortcut, `onKeyDown` finds `clSetting` and starts tracking, then `onKeyUp` moves focus to `clSetting` and clicks it, which runs the action with code 4. Pressing 6 finds no entry in either method, so both calls reach the superclass with the same arguments as before.

I limit this to the ordinary digit codes and leave out the separate numeric keypad codes. With num lock off, those keys can stand for navigation such as End, and claiming them would take that away from someone with a full keyboard. The labels also stay as they are: many remotes have no digits, and numbers in front of every label would mean nothing to those viewers. The comment at the top of the file should mention the digits, since it describes how entries reach `MoreMenuAction`.

A test should press and release each of the digits 1 to 5 and check that the matching code runs exactly once and that the entry has focus outside touch mode. It should also send several repeated down events before one release, a release without a preceding press, and a cancelled release, expecting one action for the first and none for the other two. `KEYCODE_0` and `KEYCODE_6` are the boundary cases and should open nothing. Finally, each entry should still scale when focused with the arrow keys, because the focus listeners are now assigned through the list.

@@ -1,6 +1,7 @@
 /*
  * Hub screen with the update check, help, feedback, about and settings entries. Each entry scales
- * on focus and reaches MoreMenuAction with an integer code from 0 to 4. initView fills the labels
+ * on focus and reaches MoreMenuAction with an integer code from 0 to 4. The digit keys 1 to 5 open
+ * the same entries in code order, once the key is released. initView fills the labels
  * and the version line, shows the version status and starts a silent update check. AppUpgrade is
  * created lazily, once per activity, and also receives the permission results forwarded from
  * onRequestPermissionsResult.
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.lorviro.base.entity.config.UpdateAppInfo
 import com.lorviro.framework.base.BaseActivity
@@ -34,8 +36,25 @@
 	var appUpgrade: AppUpgrade? = null
 	val focusHelper = FocusScaleHelper(4)
 
+	/**
+	 * The entries in the order of their MoreMenuAction codes. The digit key that opens an entry is
+	 * its position in this list plus one. Lazy, because the binding isn't ready at construction.
+	 */
+	private val menuEntries: List<View> by lazy {
+		listOf(
+			binding.tvCheckUpdate,
+			binding.clHelp,
+			binding.clOpinion,
+			binding.clAbout,
+			binding.clSetting
+		)
+	}
+
 	companion object {
 		const val DEFAULT_CODE = 0x00
+
+		// The key of the first entry; the following digits belong to the following entries.
+		private const val FIRST_ENTRY_KEY = KeyEvent.KEYCODE_1
 	}
 
 	override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -43,12 +62,11 @@
 	}
 
 	override fun initListener() {
-		binding.tvCheckUpdate.onFocusChangeListener = this
-		binding.clHelp.onFocusChangeListener = this
-		binding.clOpinion.onFocusChangeListener = this
-		binding.clAbout.onFocusChangeListener = this
-		binding.clSetting.onFocusChangeListener = this
-		// The codes are: check update 0, help 1, feedback 2, about 3, settings 4.
+		menuEntries.forEach { entry ->
+			entry.onFocusChangeListener = this
+		}
+		// The codes are: check update 0, help 1, feedback 2, about 3, settings 4. Keep them in the
+		// order of menuEntries, otherwise a digit key opens the wrong entry.
 		EpisodeLocator.setOnClick(MoreMenuAction(this, DEFAULT_CODE), binding.tvCheckUpdate)
 		EpisodeLocator.setOnClick(MoreMenuAction(this, DEFAULT_CODE + 1), binding.clHelp)
 		EpisodeLocator.setOnClick(MoreMenuAction(this, DEFAULT_CODE + 2), binding.clOpinion)
@@ -84,6 +102,26 @@
 		checkUpdate(false)
 	}
 
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		// The press is only claimed here and the entry opens on release, so holding the key can't
+		// open it more than once.
+		if (event != null && findEntryForKey(keyCode) != null) {
+			event.startTracking()
+			return true
+		}
+		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		val entry = findEntryForKey(keyCode)
+		// A release is ignored when its press began on another screen or was cancelled.
+		if (entry != null && event != null && event.isTracking && !event.isCanceled) {
+			openEntry(entry)
+			return true
+		}
+		return super.onKeyUp(keyCode, event)
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<out String>,
@@ -107,6 +145,20 @@
 		appUpgrade?.checkUpdate(
 			if (isShowLoadingDialog) UpdateType.TYPE_SHOW_FORCE else UpdateType.TYPE_NOT_SHOW
 		)
+	}
+
+	/**
+	 * Returns the entry that belongs to a digit key, or null for every other key. For example,
+	 * KEYCODE_1 gives the update check, while KEYCODE_0 and KEYCODE_6 give null.
+	 */
+	private fun findEntryForKey(keyCode: Int): View? {
+		return menuEntries.getOrNull(keyCode - FIRST_ENTRY_KEY)
+	}
+
+	private fun openEntry(entry: View) {
+		// Focus moves first, so the highlight is on this entry when the user comes back.
+		entry.requestFocus()
+		entry.performClick()
 	}
 
 	fun refreshVersionStatus() {
